Member search in the @-mention list only highlights a name when the typed text appears as one exact run. Someone who types a first and last name in the other order ("lee ann" for "Ann Lee"), or types two fragments of one name, sees no highlight. The list should highlight every whitespace-separated word of the search wherever it appears in the name, and still highlight the whole phrase as it does now. Touching or overlapping matches should form one highlight. Callers also need a public `matchesKeyword(String)` method that decides membership under the same rules, so filtering and highlighting agree.

Today `setKeyword` stores the keyword and clears the old `ForegroundColorSpan`s. When the keyword is not empty, it walks the name with `indexOfIgnoreCase`, starting again at the end of each match. It puts one magenta span on every non-overlapping, case-insensitive match of the keyword as one whole string. A space inside the keyword is just another character that must match, so the keyword counts as one phrase.

That is the weakness for a mention picker. People type names in whatever order they remember them. For the name "Ann Lee" and the keyword "lee ann", no region of the name matches the whole keyword, so nothing is highlighted. For "Annie" and "an ni", the same happens. The member may well be the one the user wants, but the list gives no visual cue.

What I want is a union of matches. The whole keyword is marked where it occurs, as it is now. Each word of the keyword, split on whitespace, is also marked wherever it occurs. The result is then drawn as spans.

I do not want to stack one span per match of each term. With several terms, a letter can be covered by two or three spans at once. The visible color is the same, but `removeAllSpan` has more to clean up, and the span list stops describing the highlighted text in a simple way. So I keep a `boolean[] marked` as long as the name. A helper `markMatches` sets the characters of every non-overlapping match of one term, and the span pass then emits one span per run of marked characters. Each highlighted stretch then has exactly one span, and the pieces never overlap.

I keep the whole keyword as the first thing marked. I also mark it untrimmed, exactly as `setKeyword` receives it. That keeps every phrase match that works today. "Ann Lee" typed against "Ann Lee" still lights up [0,7) including the space, where marking only "Ann" and "Lee" would leave the space plain. A keyword that is only spaces still passes `TextUtils.isEmpty`. It still marks that run of spaces wherever it occurs in the name, as now. Splitting it gives no terms, because I trim before splitting on `\\s+`, and trimming "   " leaves "", which splits into one empty string. I skip empty terms, so they add nothing.

Running into each other is the one visible change for single-word keywords, and it follows from the run-based drawing. For "Banana" and "an", the old loop sets two spans, [1,3) and [3,5), as its own comment says. Under the new lines, characters 1 to 4 are marked and the span pass emits one span [1,5). The colored text is identical, but a caller counting spans would see one instead of two, so the task states that touching or overlapping matches form one highlight. The old comment about resuming at the end of a match moves into `markMatches`, where that behavior now lives, worded for one term.

Two multi-word examples show the gain. "Ann Lee" with "lee ann": the whole keyword is not found. "lee" marks [4,7) and "ann" marks [0,3). Index 3, the space, stays unmarked, so the result is two spans, [0,3) and [4,7), where today there are none. "Annie" with "an ni": "an" marks [0,2) and "ni" marks [2,4). The runs touch, so the result is a single span [0,4).

`markMatches` must never loop on an empty term. `indexOfIgnoreCase` with an empty keyword returns `from`, and resuming at `start + 0` would never advance. The whole keyword is non-empty once the `isEmpty` check passes, and the split terms are filtered. Even so, I put an early return for an empty term inside the helper, so it cannot hang if someone reuses it later. Marking stays inside the array, because `indexOfIgnoreCase` only returns an index `i` with `i + term.length() <= name.length()`. Matching is still done character by character on the name itself, so the marked indexes fit the name.

The span pass walks `i` from 0 up to and including `marked.length`, treating the position past the end as unmarked. That closes a run that reaches the last character without a second loop. For an empty name, the array has length zero and the loop does nothing.

Highlighting alone is only half of it. The @-list probably filters members with something like a lower-cased `contains` on `getSpannable().toString()`. Under that check, a member like "Ann Lee" would never be listed for "lee ann", so the new highlighting would not show up in the list at all. I add a public `matchesKeyword(String)` that uses the same rules. An empty or null keyword matches everything, and a whole-keyword hit matches. Otherwise every split term must occur in the name, and a keyword that splits into no terms does not match. Callers that switch their filter to it get a list that agrees with what gets highlighted. Callers that keep their own filter lose nothing, since `setKeyword`'s signature and the spannable's text are unchanged.

I am not touching parceling. `writeToParcel` and the `Parcel` constructor keep writing and reading only the base fields and the item, so saved state and anything resting on that layout stay as they are. A restored copy still has no keyword and no highlight, as the header comment already says. `getSpannable` stays the same, and so does `removeAllSpan`, which clears only `ForegroundColorSpan`s and so removes exactly what the new pass creates. The split pattern goes into a small constant next to the fields. I need `java.util.List` and `java.util.ArrayList` for the term list, so those imports come in. The header comment, the class doc and the `mKeyword` doc change to describe multi-word keywords, merged runs and the new method.

A test should pin several cases. "Banana"/"an" gives exactly one span [1,5). "Ann Lee"/"lee ann" gives [0,3) and [4,7). "Ann Lee"/"Ann Lee" gives one span [0,7). "Annie"/"an ni" gives [0,4). A keyword without whitespace that is longer than the name gives no span. Calling `setKeyword("")` after a highlighted keyword leaves no spans. For `matchesKeyword`: it is true for null, for "", for "lee ann" on "Ann Lee" and for "ANN" on "Ann Lee". It is false for "   " on "AnnLee" and for "ann bob" on "Ann Lee".

@@ -1,8 +1,10 @@
 /*
  * Menu action for one member: its label and image come from the item's name and avatar URL, and
  * execute does nothing. setKeyword clears earlier color spans on a cached copy of the name, then
- * marks each case-insensitive, non-overlapping match in magenta. Only the base fields and the item
- * go through a Parcel, so a restored copy has no keyword and no highlight.
+ * marks in magenta every case-insensitive match of the whole keyword and of each whitespace-separated
+ * word in it; touching or overlapping matches are joined into one span. matchesKeyword tells whether
+ * the name fits a keyword under the same rules. Only the base fields and the item go through a
+ * Parcel, so a restored copy has no keyword and no highlight.
  */
 package com.elvefen.faces.android.entity.nim.menu;
 
@@ -17,11 +19,16 @@
 import com.elvefen.faces.android.entity.nim.BaseProfile;
 import com.elvefen.faces.android.entity.nim.IItem;
 
-/** 標記成員的按鍵，可依關鍵字反白成員名字 */
+import java.util.ArrayList;
+import java.util.List;
+
+/** 標記成員的按鍵，可依關鍵字（可含多個以空白分隔的詞）反白成員名字 */
 public class AtMemberAction extends MenuAction implements ISpannable {
+    /** 關鍵字中分隔各個詞的空白 */
+    private static final String TERM_SEPARATOR = "\\s+";
     /** 成員資料 */
     private IItem mItem;
-    /** 要反白的字串 */
+    /** 要反白的字串，可含多個以空白分隔的詞 */
     private String mKeyword;
     /** 關鍵字反白 */
     private SpannableString mSpannableString;
@@ -75,17 +82,24 @@
         if(TextUtils.isEmpty(keyword))
             return;
 
-        // 搜尋輸入的字串，找到的字樣改成特殊色
-        int start = indexOfIgnoreCase(name, keyword, 0);
-        int end = keyword.length();
+        // 標出整個關鍵字以及其中每個詞出現的位置；整個關鍵字照原樣比對，空白也算在內
+        boolean[] marked = new boolean[name.length()];
+        markMatches(name, keyword, marked);
+        for (String term : splitTerms(keyword)) {
+            markMatches(name, term, marked);
+        }
 
-        // Set to find all the keyword
-        while (start != -1) {
-            ForegroundColorSpan span = new ForegroundColorSpan(Color.MAGENTA);
-            getSpannable().setSpan(span, start, start + end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Resuming at the end of a match keeps matches from overlapping: for "Banana" and "an"
-            // this marks [1,3) and [3,5), then finds no room from 5.
-            start = indexOfIgnoreCase(name, keyword, start + end);
+        // 相連的標記合併成一段，改成特殊色；走到name.length()為止，讓結尾的一段也能收尾
+        int start = -1;
+        for (int i = 0; i <= marked.length; i++) {
+            boolean inside = i < marked.length && marked[i];
+            if (inside && start == -1) {
+                start = i;
+            } else if (!inside && start != -1) {
+                ForegroundColorSpan span = new ForegroundColorSpan(Color.MAGENTA);
+                getSpannable().setSpan(span, start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
         }
     }
 
@@ -101,9 +115,55 @@
         return -1;
     }
 
+    /** 把關鍵字依空白切成多個詞，略過空字串 */
+    private static List<String> splitTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        for (String term : keyword.trim().split(TERM_SEPARATOR)) {
+            if (!term.isEmpty())
+                terms.add(term);
+        }
+        return terms;
+    }
+
+    /** 標記name中每個與term相符（不分大小寫）的字元 */
+    private static void markMatches(String name, String term, boolean[] marked) {
+        // An empty term would match at every index without moving forward.
+        if (term.isEmpty())
+            return;
+
+        int length = term.length();
+        int start = indexOfIgnoreCase(name, term, 0);
+        while (start != -1) {
+            for (int i = start; i < start + length; i++)
+                marked[i] = true;
+            // Resuming at the end of a match keeps matches of one term from overlapping: for
+            // "Banana" and "an" this marks [1,3) and [3,5), then finds no room from 5.
+            start = indexOfIgnoreCase(name, term, start + length);
+        }
+    }
+
     /** 取得反白部分的字串 */
     public String getKeyword() {
         return mKeyword;
+    }
+
+    /** 名字是否符合關鍵字（不分大小寫）：整個關鍵字出現在名字中，或關鍵字中每個詞都出現在名字中。空關鍵字一律符合 */
+    public boolean matchesKeyword(String keyword) {
+        if(TextUtils.isEmpty(keyword))
+            return true;
+
+        String name = getSpannable().toString();
+        if (indexOfIgnoreCase(name, keyword, 0) != -1)
+            return true;
+
+        List<String> terms = splitTerms(keyword);
+        if (terms.isEmpty())
+            return false;
+        for (String term : terms) {
+            if (indexOfIgnoreCase(name, term, 0) == -1)
+                return false;
+        }
+        return true;
     }
 
     /** 取得反白部分字串的span，內容為此User的名字 */
